On the first run after installation, the app asks the backend for the parking data key and bucket only once. If that request fails because of a brief network drop or a temporary server error, nothing is stored, and the rest of the start goes on without a key until the app is started again. The first run should survive such passing failures by asking again for a limited time, which may delay the bundled data by some seconds. Refusals that will not change should not be repeated. Later starts should still ask once and fall back on the stored values without extra waiting.

At present fetchParkingDataKey makes one blocking request through getParkingDataKey().blockingFirst(). If the response is successful and has a body, it writes aws and awsCredentials to the SharedPreferenceManager. Any other response logs its code, and any exception logs its message. In both failure cases the function simply returns, so its caller learns nothing and carries on.

The comment on the function justifies this: it keeps the stored key and bucket when the backend cannot be reached. That holds on a phone that has already completed a start with a working connection. On the first run there is probably nothing stored to keep, so the same silent return leaves the app without a key. The comment on startParkingDataCache puts the key first and the S3 sync and the decryption after it, so one lost request at the beginning probably spoils the whole sequence for that session. A first launch is also a likely moment for a weak connection.

I want the repetition to depend on isFileShifted, which is the flag this start already uses to recognise the first run. When it is true, the function makes exactly one attempt, as it does now. Repeating on every start would be simpler, but a user who is offline with a usable stored key would then wait through all the pauses before the stored files are read. Running the later steps at once and repeating them when the key arrives would avoid any wait on the first run. However, it would run the S3 sync and the database fill twice in one session, and I would have to check that DataCachingManager tolerates that. Waiting before the first step leaves the order of the work alone.

The loop needs to know why a request failed, so I split the single request out into requestParkingDataKey, which returns true only when a later request may succeed. For responses, that means 408, 429 and everything from 500 upwards. A successful response without a body, or a code such as 403, is an answer that a repeat is unlikely to change, so it ends the loop. For exceptions, I look for an IOException. blockingFirst wraps checked exceptions in a RuntimeException, so testing only the caught exception would miss an ordinary connection failure, and I have to test its cause as well.

Take a first run where two requests fail with an IOException and a third would return 200 with a body. Today the first failure is logged, the function returns, and neither value is stored. With the new code the function waits 2000 ms, then 4000 ms, and stores both values on the third attempt. If instead the backend answers 403, both the present and the new code make one request, log the code and go on.

The wait has to be bounded, because the bundled files come after it. With four attempts and a pause that starts at 2000 ms and doubles, there are three pauses totalling 14000 ms, plus the duration of the requests themselves. There is no pause after the last attempt. If all four fail, the start continues without a key, just as it does now. The next start will then probably find isFileShifted already true and ask once, which is also what it does today.

The pause uses delay, so fetchParkingDataKey becomes a suspend function; it is private and meant to run inside the start's coroutine. delay stays outside the try block, because the broad catch of Exception would otherwise swallow a cancellation during the pause. The comment on startParkingDataCache should mention the repeated request, since it describes the order of the start.

A test with a fake ApiService and virtual time should count requests. With isFileShifted false, it should expect three requests for two connection failures followed by a success, four for a constant 503, and one for a 403. With isFileShifted true, a connection failure should give one request and no pause, and the stored values should be untouched. One case should throw a RuntimeException whose cause is an IOException, because that is the form that matters in practice.

@@ -8,15 +8,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 private const val TAG = "SplashReadDataFromS3"
+private const val FIRST_RUN_KEY_ATTEMPTS = 4
+private const val FIRST_KEY_PAUSE_MILLIS = 2000L
 
 /**
  * The app start's parking data work (ConsumerApplication): fills the in-memory parking database.
- * In order: the key and bucket from the backend; on the first run the data files bundled in the
+ * In order: the key and bucket from the backend (asked for several times on the first run, while
+ * the backend cannot be reached); on the first run the data files bundled in the
  * APK; the S3 sync (checksums, changed files); the decryption of the stored files into the
  * database. Runs in the background.
  */
@@ -39,22 +44,47 @@
 }
 
 /**
- * Keeps the stored key and bucket when the backend cannot be reached.
+ * Keeps the stored key and bucket when the backend cannot be reached. The first run has none to
+ * keep, so it repeats a request that failed for a passing reason, with a pause that doubles each
+ * time. Later runs ask once, so that the stored data is not held up.
  */
-private fun fetchParkingDataKey(apiService: ApiService, sharedPreferenceManager: SharedPreferenceManager) {
+private suspend fun fetchParkingDataKey(apiService: ApiService, sharedPreferenceManager: SharedPreferenceManager) {
+    val attempts = if (sharedPreferenceManager.isFileShifted) 1 else FIRST_RUN_KEY_ATTEMPTS
+    var pauseMillis = FIRST_KEY_PAUSE_MILLIS
+    for (attempt in 1..attempts) {
+        val mayRepeat = requestParkingDataKey(apiService, sharedPreferenceManager)
+        if (!mayRepeat || attempt == attempts) return
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+}
+
+/**
+ * Asks the backend once and stores its answer. Returns true when the request failed, but a later
+ * one may succeed.
+ */
+private fun requestParkingDataKey(apiService: ApiService, sharedPreferenceManager: SharedPreferenceManager): Boolean {
     try {
         val response = apiService.getParkingDataKey().blockingFirst()
         val body = response.body()
         if (response.isSuccessful && body != null) {
             sharedPreferenceManager.aws = body.aws
             sharedPreferenceManager.awsCredentials = body.awsCredentials
-        } else {
-            Log.e(TAG, "parking data key: " + response.code())
+            return false
         }
+        Log.e(TAG, "parking data key: " + response.code())
+        return isPassingFailure(response.code())
     } catch (ex: Exception) {
         Log.e(TAG, "parking data key: " + ex.message)
+        // blockingFirst wraps a checked exception in a RuntimeException
+        return ex is IOException || ex.cause is IOException
     }
 }
+
+/**
+ * Request timeout, too many requests, and the server's own errors.
+ */
+private fun isPassingFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 
 /**
  * Waits until the other work launched in DataCachingManager's scope has ended.
